The app always starts on the main tab screen, whatever the intent that launched it asks for. A shortcut or notification therefore cannot lead straight to a wiki screen. Let a launch intent name `wiki_detail` or `wiki_guess` in a string extra called `open_route`, and open that screen above the main tab screen, so Back still returns there. Any other name, or none, should start the app as today. A recreated activity must not open the screen again. App code also needs a ready way to build such an intent, one that refuses unsupported routes with an exception.

At present `onCreate` calls `super.onCreate(savedInstanceState)`, calls `AdConfigure.enableAdWhenWeekend()` and then assigns `content`. Nothing in that sequence looks at the activity's `intent`. The graph does declare the routes `wiki_detail` and `wiki_guess`, but nothing connects them to the way the activity is launched. An outside entry point can start the app, yet it cannot say which screen it wants.

The two wiki routes are good candidates because they are declared as plain names: `composable(route = "wiki_detail")` and `composable(route = "wiki_guess")`. The name is all that navigation needs to reach them. The other two are different. `wiki_item_list` goes through `composableWithParam` and hands a value to `miniWikiListScreen`, while the media list uses whatever `RouteBuilder.buildRoute("wiki_media_list")` returns and reads a keyword from the back stack entry. Their final route patterns are built elsewhere, so composing a concrete route for them here would be guesswork. I limit the feature to the two argument-free routes and say so in a comment beside the set.

One alternative is to make the requested route the start destination of the graph. That is less code, but the main tab screen would then be missing from the back stack, and Back would leave the app from a wiki screen. Navigating once the graph exists keeps the normal start and puts the wiki screen above it. Navigation deep links are another option, but they need a URI scheme and probably manifest entries, which is more than an extra on an explicit intent requires.

Timing matters, because `navigate` needs a graph and `NavHost` is what sets it on the controller. Calling `navigate` directly in the body of `content` would also repeat it on recomposition. I therefore put a `LaunchedEffect` keyed on `navController` after the `NavHost` call. Effects start only after the composition has been applied, so the graph is in place by then, and an unchanged key does not restart the effect when `content` recomposes.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, so reading the extra unconditionally would push the wiki screen again, even if the user had already gone back from it. `rememberNavController` restores its back stack from saved state, so the right behaviour is to ignore the extra whenever `savedInstanceState` is not null. `onCreate` assigns `requestedRoute` only in the null case, and a recreated activity keeps its initial null.

The effect could also start a second time within one activity instance, if the content ever left the composition and came back. `openRequestedRoute` guards against that by clearing `requestedRoute` before it navigates, so one launch leads to at most one navigation. The field is a plain `var` rather than Compose state, because no composable draws anything from it.

Two inputs show the difference. With `open_route` set to `wiki_guess` on a fresh start, the present code never reads the extra and stays on the main tab screen. With the new code `findRequestedRoute` returns `wiki_guess`, the effect navigates to it, and Back leads to the main tab screen. With `open_route` set to `wiki_media_list`, the present code again ignores the extra. The new code finds that the name is not in `openableRoutes`, gets null and does not navigate, so the result is the same as today. Without that check `navigate` would probably throw, because the registered pattern is likely to contain an argument placeholder.

I treat a bad name differently on the two sides. An incoming intent can be stale, for instance a pinned shortcut that names a route dropped in a later release, and crashing at startup over that would be a poor outcome, so the activity ignores it. `createIntent` is called by the app's own code, where an unsupported route is a programming mistake. There `require` throws an `IllegalArgumentException` that contains the route name, so the mistake shows up where it is made. The extra's key, `open_route`, is public as `EXTRA_OPEN_ROUTE`, because an intent may also be assembled without the helper.

The names in the set and the names in the graph must agree, otherwise an accepted route could be missing from the graph. The two `composable` declarations therefore use the same constants as the set. Their values are the existing strings, so code that already navigates to `wiki_detail` or `wiki_guess` by literal still reaches the same destinations. The file's header comment describes what `onCreate` sets up, so it gains a sentence about the launch intent.

Existing launches are unaffected. The tests start the activity with `ActivityScenario.launch(MainActivity::class.java)`, which carries no extra, so `getStringExtra` returns null and the effect returns without navigating. One thing still has to be checked: the launch mode in the manifest. In the default mode each such intent creates a new activity and passes through `onCreate`. If the activity is declared `singleTop` or similar, an intent delivered to a running instance arrives through `onNewIntent` instead, which this work does not handle.

A test should launch with `createIntent(context, "wiki_guess")`, check that the controller's current destination is `wiki_guess`, press Back and expect the main tab screen. A second test should call `recreate()` on the scenario after going back and confirm that the wiki screen does not return. A third should put an unknown name in the extra by hand and expect a normal start, and a last one should check that `createIntent` throws for `wiki_media_list`.

@@ -3,16 +3,21 @@
  * onCreate stores the nav controller in a shared holder, then declares routes: the main tab
  * screen, two wiki routes handled by NavComposables, a parameterized wiki list and a media list.
  * The wiki list's argument keys a WikiViewModel, and the media list's keyword becomes the spider's
- * auth token.
+ * auth token. A launch intent may name one of the argument-free wiki routes in EXTRA_OPEN_ROUTE;
+ * on a fresh start that screen is opened above the main tab screen.
  */
 package com.velvono.miniworld.ui
 
 import ads2.AdConfigure
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,9 +38,38 @@
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 class MainActivity : BaseActivity() {
+    companion object {
+        /** String extra naming the route to open above the main tab screen. */
+        const val EXTRA_OPEN_ROUTE = "open_route"
+
+        const val ROUTE_WIKI_DETAIL = "wiki_detail"
+        const val ROUTE_WIKI_GUESS = "wiki_guess"
+
+        // Only routes that take no argument can be opened by their name alone.
+        private val openableRoutes = setOf(ROUTE_WIKI_DETAIL, ROUTE_WIKI_GUESS)
+
+        /**
+         * Builds an intent that starts the app with [route] opened above the main tab screen.
+         * Throws IllegalArgumentException when [route] cannot be opened by its name alone.
+         */
+        fun createIntent(context: Context, route: String): Intent {
+            require(route in openableRoutes) { "Route cannot be opened from an intent: $route" }
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_OPEN_ROUTE, route)
+        }
+    }
+
+    // Route the launch intent asks for; cleared when it is opened, so it is followed only once.
+    private var requestedRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdConfigure.enableAdWhenWeekend()
+
+        // A recreated activity restores its back stack from the saved state, so the intent it
+        // still holds must not be followed again.
+        if (savedInstanceState == null) {
+            requestedRoute = findRequestedRoute(intent)
+        }
 
         content = {
             val navController = rememberNavController()
@@ -57,14 +91,14 @@
                     AppContent()
                 }
 
-                composable(route = "wiki_detail") { NavComposables.routeContentOne(it) }
+                composable(route = ROUTE_WIKI_DETAIL) { NavComposables.routeContentOne(it) }
 
                 with(NavHostControllerHolder) { composableWithParam(
                     "wiki_item_list") {
                     miniWikiListScreen(it)
                 } }
 
-                composable(route = "wiki_guess") { NavComposables.routeContentTwo(it) }
+                composable(route = ROUTE_WIKI_GUESS) { NavComposables.routeContentTwo(it) }
 
                 composable(route = RouteBuilder.buildRoute("wiki_media_list")) { backStackEntry ->
                     val keyword = backStackEntry.getKeyword()
@@ -73,7 +107,22 @@
                     youkuUser(keyword)
                 }
             }
+
+            // Starts after NavHost has set the graph, which navigating needs.
+            LaunchedEffect(navController) {
+                openRequestedRoute(navController)
+            }
         }
+    }
+
+    // Returns null when the intent names no route or one that cannot be opened by name alone.
+    private fun findRequestedRoute(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_OPEN_ROUTE)?.takeIf { it in openableRoutes }
+
+    private fun openRequestedRoute(navController: NavHostController) {
+        val route = requestedRoute ?: return
+        requestedRoute = null
+        navController.navigate(route)
     }
 
     // 应用主内容 Composable
